Two of the listing calls on the users client cannot be paged. Listing a user's public email addresses and listing a user's public SSH keys take only a username, so every call asks for the same default page, with no way to ask for a page size or a later page. Every other listing on this client already accepts page options. Callers should be able to page these two listings the same way. The existing username-only calls must keep working exactly as they do now.

The users client has a consistent shape for its listings. Each one builds a path, names the model class and hands `getPaged` a query map. That map comes from `options != null ? options.toQueryParams() : null`. Two methods break the pattern: `listPublicEmails(String username)` and `listPublicKeys(String username)`. Both call `getPaged` with a literal `null` for the query parameters. The comment inside `listPublicEmails` states it directly: it takes no options, so the listing goes out without query parameters, and `listPublicKeys` does the same.

The effect for a caller is that a user with many keys or addresses can only be read through whatever the server returns by default. Unlike a follower listing, the caller cannot pass a `PageOptions` with a page size or page number. That is a gap in this client's own surface. The follower, following, authenticated email and authenticated key listings all accept options, so the two username-scoped listings stand out as the only ones that cannot be steered.

I want each of the two listings to have a form that takes `PageOptions`. The forms that take only a username must stay, because callers already use them. Someone reads the first public key of "octo" with `listPublicKeys("octo")` and expects the key with id 7 back. That call has to compile and return the same thing.

The simplest way to keep both forms honest is to make the new two-argument method the real one and have the one-argument method delegate to it with `null` options. The two-argument body uses the same ternary as its siblings. With `null` options that ternary yields `null`, which is exactly what the one-argument method passes to `getPaged` today. So the delegated call reaches `getPaged` with the same path, the same class and the same `null` query map. Nothing observable changes for existing callers.

I considered the opposite arrangement. The one-argument methods would keep their own `getPaged` calls and the new overloads would be written separately. That duplicates the path strings in two places per listing, and the two could drift apart. Delegation keeps one path literal per endpoint.

I also considered changing the existing methods' signatures to take options. That would break every current caller, including the key listing by username, so it is out.

A third idea the code itself suggests is a small private helper that turns `PageOptions` into the query map, replacing all the inline ternaries. It would tidy the class, but it touches every listing method for a reason unrelated to this gap. I keep the inline ternary in the new methods so they read exactly like their neighbours.

Take `listPublicKeys("octo")` first. Today it calls `getPaged("/users/octo/keys", PublicKey.class, null)`. Afterwards it calls `listPublicKeys("octo", null)`. That evaluates `options != null ? ... : null` to `null` and makes the identical `getPaged("/users/octo/keys", PublicKey.class, null)` call.

Now take `listPublicKeys("octo", PageOptions.builder().perPage(2).build())`. Today this does not compile, since no such overload exists. Afterwards it calls `getPaged("/users/octo/keys", PublicKey.class, options.toQueryParams())`. The query map is whatever `toQueryParams` produces for a page size of 2. That is probably the same per-page parameter the follower listing already sends for the same options object. The email listing behaves the same way against "/users/octo/emails".

For edge cases, `null` options is the main one, and it is covered by the ternary exactly as in the other listings. I do not validate `username` in the new methods because none of the siblings do. The existing methods concatenate it into the path as-is, and changing that is not part of this task. Empty `PageOptions` go through `toQueryParams` like anywhere else. Whatever that method returns for an unset builder is already what `listFollowers` sends in the same situation, so the new listings gain no new behaviour there.

Some text has to change alongside the code. The comment in `listPublicEmails` claims it takes no options and that `listPublicKeys` works the same way. Once both listings accept options, that is false. I replace it with a short note that the username-only form is the same as passing `null` options and therefore sends no query parameters. The new methods get Javadoc that mirrors their one-argument partners, plus an `@param options filters` line worded like the rest of the class. I also add a sentence to the class Javadoc. It says that the listing methods take `PageOptions`, with `null` meaning no query parameters. After this change that holds for every listing in the class, and it tells readers the convention without their having to compare methods.

A caller passing a literal `null` as the second argument would hit no ambiguity. The overloads differ in arity, not in parameter type, so `listPublicKeys("octo", null)` resolves cleanly to the two-argument form.

For tests, the existing assertion on `listPublicKeys("octo")` must keep passing unchanged. That pins down that the delegating form still returns the same first item. New cases should call `listPublicKeys` and `listPublicEmails` with `PageOptions` carrying a page size or page number. They should check that the request reaches the right path with the matching query parameters, and that the items come back as before. A case with explicit `null` options should show it behaves the same as the one-argument form.

The change stays inside this client. `GithubClient` still constructs it the same way through `users()`. It adds no new import, because `PageOptions` is already imported for the other listings. It calls nothing beyond `getPaged` and `toQueryParams`, which the file already uses in exactly this form.

@@ -13,6 +13,9 @@
 
 /**
  * Users API.
+ *
+ * <p>Every listing method accepts {@link PageOptions}; passing {@code null} requests the listing
+ * without query parameters.
  */
 public class UsersClient extends GithubClient {
 
@@ -174,9 +177,21 @@
      * @return paginated response of public emails
      */
     public Page<Email> listPublicEmails(String username) {
-        // Takes no options, so the listing is requested without query parameters; listPublicKeys
-        // works the same way.
-        return getPaged("/users/" + username + "/emails", Email.class, null);
+        // Same as passing null options: the listing is requested without query parameters.
+        // listPublicKeys works the same way.
+        return listPublicEmails(username, null);
+    }
+
+    /**
+     * List public email addresses for a user, with paging.
+     *
+     * @param username the handle for the GitHub user account
+     * @param options  filters
+     * @return paginated response of public emails
+     */
+    public Page<Email> listPublicEmails(String username, PageOptions options) {
+        return getPaged("/users/" + username + "/emails", Email.class,
+                options != null ? options.toQueryParams() : null);
     }
 
     /**
@@ -186,7 +201,19 @@
      * @return paginated response of public keys
      */
     public Page<PublicKey> listPublicKeys(String username) {
-        return getPaged("/users/" + username + "/keys", PublicKey.class, null);
+        return listPublicKeys(username, null);
+    }
+
+    /**
+     * List public SSH keys for a user, with paging.
+     *
+     * @param username the handle for the GitHub user account
+     * @param options  filters
+     * @return paginated response of public keys
+     */
+    public Page<PublicKey> listPublicKeys(String username, PageOptions options) {
+        return getPaged("/users/" + username + "/keys", PublicKey.class,
+                options != null ? options.toQueryParams() : null);
     }
 
     /**
